When explicit EC parameters match none of our supported curves, `NamedCurve.getOid` returns null and nothing more. A wrong cofactor on a well-known curve, a prime we have never supported and a binary field all look the same, so an exception raised from that result cannot tell the user what to fix.

Please let code in the package ask for the reason through `NamedCurve.getMismatch(ECParameterSpec)`. It should return text fit for an exception message, or null if the parameters are a supported curve. What `getOid` and `match` return must stay as it is.

The comparison between a supported curve and a caller's spec sits in `match`. It walks through cofactor, order, generator, coefficients and field, and leaves with a bare false at the first value that differs. At that moment the code knows exactly which parameter is wrong, and it throws the knowledge away. `getOid` then goes on to the next supported curve, and when none fits, its caller receives null.

That null covers three quite different situations. The spec may be a supported curve with one value mistyped, it may be a sound prime curve that we do not support, or it may not be over a prime field at all. The first is a mistake in the input, while the other two are limits of this provider. A user who gets one generic refusal for all of them has to compare long integers by hand to find out which case applies.

Making `getOid` throw is the obvious alternative, and I decide against it. `ECAlgorithmParameters` and `ECKeyPairGenerator` both take its result as a plain string, and they probably test it for null and raise their own exception type. An unchecked exception from here would bypass that handling, and a checked one would not compile there. A method that returns the reason as text lets each of them keep its own exception and put the text inside. Neither class shows the reason until it calls `getMismatch`, so that remains a follow-up outside this class.

The reason has to come from the same comparison that decides the match, otherwise the two can drift apart. So I let the existing chain of checks return the name of the first differing parameter, or null when everything is equal, in a private `findDifference`. `match` becomes a one-line question on top of it. The checks keep their order and their conditions, so `match` answers true and false for the same specs as before, and the comment about cheap scalar checks coming first still holds.

Naming the first difference against every supported curve would be noise. Compared with a curve over some other prime, nearly any spec differs in its order, which tells the user nothing. The prime is the useful key for deciding which curve was meant, so `getMismatch` compares only with supported curves whose prime equals the spec's. If there are none, it says that the prime belongs to no supported curve and gives its size in bits.

Several standard curves can share one prime, as a random curve and its twisted partner do. Picking one of them as the intended curve would be a guess, so the message lists each candidate with its OID and its first difference. An exact match may also come after a candidate that has already failed. The method returns null as soon as it finds the match and drops whatever text it has gathered, so null from `getMismatch` means that `getOid` finds an OID.

Take a spec with the values of the curve 1.2.840.10045.3.1.7 but a cofactor of 2 instead of 1, and assume that this curve is supported and is the only one with its prime. Today `match` fails on the first check and `getOid` gives null. Afterwards `getOid` still gives null, and `getMismatch` gives "EC parameters match no supported curve: not 1.2.840.10045.3.1.7 because the cofactor differs". With the right cofactor and all other values equal, `getMismatch` gives null.

A spec over a 163 bit binary field takes the other route. Today it is refused at whichever scalar check happens to differ first, and even if all of those agreed, the `instanceof ECFieldFp` test would refuse it. So no such spec can ever match, and `getMismatch` can answer before it looks at any curve: "EC parameters use a 163 bit field that is not a prime field". Testing the type first is also what makes the cast to `ECFieldFp` safe when the prime is read.

Some odd inputs deserve a thought. If the generator is the point at infinity, its affine coordinates are null, and `equals` against null is simply false, so the text names the generator x coordinate instead of failing. A null spec still ends in a `NullPointerException` from `match`, and `getMismatch` behaves the same way. I leave that alone, because a missing argument is a different fault from an unsupported curve.

The message reports only the first difference per curve, so a spec with two wrong values needs two rounds to correct. Collecting all of them would mean restructuring the whole chain and giving up the early exit that `getOid` uses for every curve it tries. One named parameter together with the OID is enough to send the user to the right reference table, so I accept that limit. The text carries no parameter values either, which keeps it short enough for an exception message.

A test should pin that `getMismatch` returns null for the spec of every supported curve, and that `getOid` returns a non-null OID for the same specs. It should then alter the cofactor, the order, one generator coordinate and one coefficient in turn, and check that `getOid` is null while the text names the OID and the altered parameter. One spec over an unsupported prime and one over an `ECFieldF2m` field cover the remaining two messages.

@@ -2,6 +2,7 @@
  * Carries a supported Curve as a JCE ECParameterSpec together with its OID, and identifies
  * explicit parameters as a named curve. getOid(ECParameterSpec) builds a NamedCurve for each
  * supported curve. It returns the OID of the first one whose parameters all equal the given spec.
+ * When there is none, getMismatch gives the reason in words for an exception message.
  */
 package net.belrerix.pki.jce.software;
 
@@ -48,6 +49,9 @@
         return this.oid;
     }
 
+    /**
+     * Returns null when the parameters match no supported curve. getMismatch then gives the reason.
+     */
     static String getOid(ECParameterSpec p){
         ArrayList<Curve> support=Curve.getSupportCurves();
         for(Curve c3: support){
@@ -60,44 +64,78 @@
     }
 
     /**
+     * Gives the reason why getOid returns null for these parameters, worded for an exception
+     * message. Only supported curves over the same prime are named, since any other curve differs
+     * in nearly everything. Returns null when the parameters are a supported curve.
+     */
+    static String getMismatch(ECParameterSpec p){
+        int size=p.getCurve().getField().getFieldSize();
+        if(!(p.getCurve().getField() instanceof ECFieldFp)){
+            return "EC parameters use a "+size+" bit field that is not a prime field";
+        }
+        BigInteger prime=((ECFieldFp)p.getCurve().getField()).getP();
+        StringBuilder near=new StringBuilder();
+        for(Curve c3: Curve.getSupportCurves()){
+            if(!c3.getP().equals(prime)){
+                continue;
+            }
+            String difference=NamedCurve.getInstance(c3).findDifference(p);
+            if(difference==null){
+                return null;
+            }
+            near.append(near.length()==0?": ":", ");
+            near.append("not "+c3.getOid()+" because the "+difference+" differs");
+        }
+        if(near.length()==0){
+            return "EC parameters use a "+size+" bit prime that belongs to no supported curve";
+        }
+        return "EC parameters match no supported curve"+near;
+    }
+
+    boolean match(ECParameterSpec p){
+        return this.findDifference(p)==null;
+    }
+
+    /**
+     * Returns the name of the first parameter that differs, or null when all are equal.
      * Cheap scalar checks come first, and the prime comparison comes last because it needs a prime
      * field. This object's field is always ECFieldFp, as getInstance builds it, so only the
      * argument's field needs the instanceof test before the cast.
      */
-    boolean match(ECParameterSpec p){
+    private String findDifference(ECParameterSpec p){
         if(super.getCofactor()!=p.getCofactor()){
-            return false;
+            return "cofactor";
         }
         if(!super.getOrder().equals(p.getOrder())){
-            return false;
+            return "order";
         }
 
         if(!super.getGenerator().getAffineX().equals(p.getGenerator().getAffineX())){
-            return false;
+            return "generator x coordinate";
         }
 
         if(!super.getGenerator().getAffineY().equals(p.getGenerator().getAffineY())){
-            return false;
+            return "generator y coordinate";
         }
 
         if(!super.getCurve().getA().equals(p.getCurve().getA())){
-            return false;
+            return "coefficient a";
         }
 
         if(!super.getCurve().getB().equals(p.getCurve().getB())){
-            return false;
+            return "coefficient b";
         }
 
         if(super.getCurve().getField().getFieldSize()!=p.getCurve().getField().getFieldSize()){
-            return false;
+            return "field size";
         }
 
         if(!(p.getCurve().getField() instanceof ECFieldFp)){
-            return false;
+            return "field type";
         }
 
         ECFieldFp f1=(ECFieldFp)super.getCurve().getField();
         ECFieldFp f2=(ECFieldFp)p.getCurve().getField();
-        return f1.getP().equals(f2.getP());
+        return f1.getP().equals(f2.getP())?null:"prime";
     }
 }
